`getContext()` on the podcast mini player fragment is called very often by views, adapters and helpers. Every call repeats the same checks even after the wrapped context has been built. The first call also asks the parent for its context several times. Lookups after the first should be as cheap as possible, with the same results as today.

Right now `getContext` always asks `super.getContext()` whether a context exists, then calls `initContext` unless it has already returned null, and only then returns `contextWrapper`. After the first successful call the wrapper never changes, because `initContext` only does work while `contextWrapper` is null. So every later call that returns the wrapper pays for a parent lookup and a method call that can no longer change anything. When `allowParentContext` is true, the parent lookup cannot even affect the result. `initContext` itself calls `super.getContext()` twice in a row, once for `b` and once for the fix flag, though both calls return the same value. Since `getContext` is what the fragment's views and collaborators reach for constantly, this is the hot path worth trimming.

I want to keep `initContext` as the single place where both fields are set together. I don't want to move that logic into `getContext`, because both `onAttach` overloads rely on it too. Inside `initContext` I read the parent context once into a local and pass it to both `b` and `isFragmentGetContextFixDisabled`. In `getContext` I read `contextWrapper` once. If it is already set, I return it directly when `allowParentContext` is true. Otherwise I return it only when `super.getContext()` is non-null, else null. If the wrapper is not set yet, `allowParentContext` must still be false, since the two are only ever assigned together. In that case a null parent context returns null, as before, and otherwise `initContext` runs and the new wrapper is returned.

Take a fragment that has been attached once with the fix disabled, so `allowParentContext` is true, and is now detached. Today `getContext` calls `super.getContext()`, gets null, sees `!allowParentContext` is false, calls `initContext`, and returns the wrapper. With the new lines it returns the same wrapper without touching the parent at all. Now take a detached fragment with the fix enabled. Both versions return null. For a never-attached fragment, both return null without building anything.

A test should pin down three cases. A never-attached fragment returns null. A fragment detached after attach returns the wrapper or null depending on the fix flag. Repeated calls while attached return the identical wrapper instance.

@@ -54,8 +54,9 @@
      */
     private void initContext() {
         if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.g_2.b(super.getContext(), this);
-            allowParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = dagger.hilt.android.internal.managers.g_2.b(baseContext, this);
+            allowParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -119,8 +120,13 @@
     @Override
     public Context getContext() {
         // Returns null only when there is no context and allowParentContext is false; otherwise
-        // the first call builds the wrapper.
-        if (super.getContext() == null && !allowParentContext) {
+        // the first call builds the wrapper and later calls return it without rebuilding.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            return allowParentContext || super.getContext() != null ? wrapper : null;
+        }
+        // allowParentContext is only set together with the wrapper, so it is still false here.
+        if (super.getContext() == null) {
             return null;
         }
         initContext();
